The assistant's template list can only be read. Each row shows a template's name and text, but tapping it does nothing, and the screen that owns the list has no way to learn which template the user wants.

Let the owning screen ask to be told when a row is tapped, and receive the template together with its zero-based place in the list. It should be able to start or stop this at any time, including while rows are on screen. Lists that never ask must look and respond to touches exactly as they do now, numbering included.

The header comment states the limit plainly: rows have no click handling, so the list is for display only. The binding code agrees with it. It puts the name, with or without a number, into tvName and the body into tvContent, then decides whether the gray line shows. Nothing there attaches a touch reaction to the row, and the adapter's own state near the top is a single flag for numbering. A host that wants the user to choose a template therefore gets no signal from this class.

The missing piece is small in concept: a callback that the host supplies and the row fires. I want it to carry the MessageEntity itself, because the host probably needs both the name and the content and should not have to look them up again. I also pass the position, since a host may want to scroll to the row or remember it. That position has to be the zero-based one. The numbering prefix adds one for display, and mixing the two would be an easy mistake, so the callback's documentation says which one it is.

The feature has to be opt-in. AssistantMessageAdapter builds this adapter from a context and sets the numbering flag, and it knows nothing about taps. The list it fills probably sits inside a row of another list, so a template row that suddenly became clickable would start swallowing touches that the outer row may rely on. With no listener set, the new binding step must therefore not touch the row at all: no click listener, no change to its clickable state. The constructor and the flag's accessors keep their signatures, so that caller compiles and behaves as before.

Turning the feature off again has a trap in the platform. View.setOnClickListener marks the view clickable even when the argument is null, so clearing the listener alone would leave a dead row that still consumes taps. I keep the clickable state the row had when its holder was created and put it back when the listener goes away. A field initializer can read it, because the superclass constructor has already assigned itemView by then. The hasOnClickListeners check limits this clean-up to rows that actually carry a click listener, so an adapter that never had a callback skips it entirely.

I considered capturing the item and position that bind receives inside the click listener. That is shorter, but the position goes stale when rows are inserted or removed above without this row being bound again, and the host would then get a wrong index. Asking the holder for getAdapterPosition at the moment of the tap avoids that, and reading the template from mData at that same index keeps the two values consistent. Another option is to let the host attach its own item touch listener to the RecyclerView, but that moves hit testing and position lookup into every host.

Asking late brings its own edge case. While a row is being removed, or after a full refresh that has not been laid out yet, getAdapterPosition returns NO_POSITION. Such a tap has no reliable template behind it, so I drop it. The callback may also have been cleared between the last bind and the tap, which is why the handler checks the current field again. Anything else that goes wrong, including an exception thrown by the host's callback, goes to MISACommon.handleException, as in the rest of the holder.

Setting the callback after rows are already on screen has to work as well, because the rows only pick it up when they are bound. The setter therefore calls notifyDataSetChanged, but only when the adapter moves between having a callback and having none. Replacing one callback with another needs no refresh, because the click handler reads the field when it fires. The refresh follows RecyclerView's usual rule: a host should not switch this on or off while the same list is computing its layout.

Take a first row with the name "Hi" and numbering switched on. Today bind receives position 0, shows "1. Hi", and a tap on the row reaches no code in this adapter. With a callback set, the text is still "1. Hi", and a tap delivers that same entity with position 0, not 1. If a template is then inserted above it with the proper insert notification, the next tap on that row reports position 1 even if the row has not been bound again. Its displayed number may lag until a bind, and I leave that as it is.

Tests should pin down the quiet case first: bind a row with no callback and check that it has no click listener and that its clickable state equals what the layout gave it. Then set a callback, bind, perform a click, and check that the entity is the one held at that index and that the position is zero-based while numbering is on. A third case should clear the callback, bind again, and check that the original clickable state is back. A tap on a detached holder should call nothing.

The header comment has to change too, since its claim that the list is for display only becomes conditional. I reword that sentence and leave the remarks about numbering and getFilter with their meaning intact. I do not add a highlight for the tapped row: what a chosen template should look like depends on the layout and on the host, and a host that gets the entity and its position can decide that itself.

@@ -1,8 +1,9 @@
 /*
  * Shows message templates as a name line above the message body, optionally numbered, with a gray
- * separator under each row except the last. Rows have no click handling, so the list is for
- * display only. Numbering is driven by a flag that is read on every bind, so a change to it shows
- * only after the rows are rebound. getFilter returns null.
+ * separator under each row except the last. Rows are for display only until a template click
+ * listener is set; from then on a tap on a row reports its template. Numbering is driven by a flag
+ * that is read on every bind, so a change to it shows only after the rows are rebound. getFilter
+ * returns null.
  */
 package vn.com.cyretro.amisworld.adapter;
 
@@ -24,6 +25,19 @@
      * When true, names get a one-based prefix, e.g. position 0 with the name "Hi" shows "1. Hi".
      */
     private boolean isShowPosition;
+
+    /**
+     * Told which template the user tapped. While it is null, rows get no click handling.
+     */
+    private OnTemplateClickListener templateClickListener;
+
+    public interface OnTemplateClickListener {
+        /**
+         * @param template the tapped template, as held by the list
+         * @param position its zero-based row, not the one-based number shown in the name
+         */
+        void onTemplateClick(MessageEntity template, int position);
+    }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -49,6 +63,8 @@
 
         private TextView tvName, tvContent;
         private View lineGray;
+        // Clickable state from the layout, restored when the click listener is taken away.
+        private final boolean clickableInLayout = itemView.isClickable();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -61,6 +77,33 @@
             }
         }
 
+        private void bindClick() {
+            if (templateClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyTemplateClick();
+                    }
+                });
+            } else if (itemView.hasOnClickListeners()) {
+                // setOnClickListener(null) still leaves the view clickable, so that is reset too.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableInLayout);
+            }
+        }
+
+        private void notifyTemplateClick() {
+            try {
+                int position = getAdapterPosition();
+                // The row may be on its way out, or the listener gone, when the tap arrives.
+                if (position == RecyclerView.NO_POSITION || templateClickListener == null)
+                    return;
+                templateClickListener.onTemplateClick(mData.get(position), position);
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+        }
+
         public void bind(MessageEntity item, int position) {
             try {
                 if (isShowPosition)
@@ -68,6 +111,7 @@
                 else
                     tvName.setText(MISACommon.getStringData(item.SMSTemplateName));
                 tvContent.setText(MISACommon.getStringData(item.SMSContent));
+                bindClick();
                 // getItemCount is compared with the zero-based position, so with 3 items only
                 // position 2 hides the line.
                 if (position == getItemCount() - 1) {
@@ -81,6 +125,16 @@
         }
     }
 
+    /**
+     * Makes rows report taps, or stops that when null is passed. Rows on screen are refreshed.
+     */
+    public void setOnTemplateClickListener(OnTemplateClickListener listener) {
+        boolean wasTappable = templateClickListener != null;
+        templateClickListener = listener;
+        if (wasTappable != (listener != null))
+            notifyDataSetChanged();
+    }
+
     public boolean isShowPosition() {
         return isShowPosition;
     }
